The right-click menu on the org-unit search hit table only offers actions on the row itself: display, import image and modify. To turn the page, a user working in the table has to go back to the paging helpers or the menu items. Please offer the five page moves (first, backward, forward, last, jump to hit) at the end of that right-click menu too, with the labels the helpers already carry. They should do exactly what the helpers do, and be greyed out whenever the helpers are switched off. Existing entries, helpers and menu items keep working as today.

The popup that opens over a hit row is built in the table listener, and the last thing it receives before it is positioned is the modify entry. Nothing in it moves through the result list. The page moves exist, but they are reached only through two action kinds in handleUserAction: the action helper and the menu item. Someone who is reading hits with the mouse in the table therefore has to leave it for every page turn.

The moves themselves need no work. handleUserAction already maps HELPER_FIRST to moveToFirst, HELPER_PREVIOUS to moveBackward, HELPER_NEXT to moveForward, HELPER_LAST to moveToLast and HELPER_JUMP to jumpToHit. It does so twice, with two switches that are identical apart from where the id comes from. What is missing is a third way in, from the popup, that ends up at the same five calls.

The quickest route is five more branches in actionPerformed, each calling one move. That would be a third copy of the same table, and a later change to one page move would have to be repeated in three places. Since the popup has to agree with the helpers by definition, I prefer one method, turnPage, that takes the id and holds the only switch. The helper case and the menu case then pass their ids to it, and the popup does the same.

For that to work, a popup entry has to carry one of the ids. A JMenuItem carries a string as its action command, so I write the id with Ulib.itoa and read it back with Ulib.atoi. The existing commands are words such as "modify", so the numeric ones cannot collide with them. In actionPerformed the paging entries go into a final else after the modify branch, because every command that is not one of the named words is now a paging id.

Take a right-click on a row followed by the wish to see the next page. Under the present lines the menu ends with modify, so there is nothing to choose. Under the new lines there is a separator and then five entries, and the third of them has the command "3". The final else turns that into 3, turnPage matches HELPER_NEXT and calls moveForward, which is the same call the forward helper makes, with "F" as the directive for command "Ed".

The helper path gives the same result as before. If the jump helper is pressed, getHelperActionId yields 5; today the first switch reaches jumpToHit, and afterwards turnPage(5) reaches it too. An id such as 9 matches no case in either switch today and is silently ignored. turnPage has no default branch, so 9 is still ignored from all three sources. I move the remark about unmatched ids to the new method, where it now belongs.

Availability is the other half. setHelperState switches the paging helpers as a group, but it keeps no record of what it was told, so the popup has nothing to consult. I add a boolean field, pagingEnabled, and set it at the top of that method. That way the popup cannot drift from the helpers, because the same call decides both. Asking the result list whether it exists would be a second rule for the same question, and the two could disagree.

The listener is an inner class of the state, so it can read the field directly when the popup is being built. This timing matters: the menu is created afresh on each right-click, so each entry gets the value in force at that moment. If setHelperState was last called with false, all five entries appear disabled; after a call with true they are enabled. I grey them out instead of leaving them out so that the menu keeps one shape and the user can see that paging exists.

The paging entries deliberately skip the check on "MN" that the row actions make. That check refuses an action on one particular row, while a page move concerns the whole list and reads no row. A user whose pointer happens to rest on such a row should still be able to page on. For the same reason nothing is copied from the selected entry before turnPage is called.

The new entries have to be added before relocateComponent is asked where the popup fits, since five more lines and a separator make it taller, and the placement probably depends on its size. Putting them straight after modify satisfies that and leaves the order of the older entries alone. For the texts I use the move_first, move_backward, move_forward, move_last and jump_hit keys. Those are probably the very keys the helpers are registered with, so no new translation should be needed; that is worth a glance.

One thing still has to be checked in the running client. A page move chosen in the popup starts from a Swing listener, not from handleUserAction. The modify branch already starts an action helper from the same listener, so jumping to a hit should be safe there, and I expect the transaction refresh to be as well. For callers nothing changes: OrgunitManager starts this state with the plain constructor, and neither that nor the public HELPER_ constants are touched.

A test should pin the mapping first: for each of the ids 1 to 5, the helper, the menu item and the popup entry must lead to the same move, and an unknown id must do nothing. Next comes availability, with all five popup entries disabled after setHelperState(false) and enabled after setHelperState(true). Last, the row entries should behave as before, with "modify" still reaching ModifyOrgunit and never falling into the paging branch. I also bring the comments on the ids and on the listener in line, since both describe who dispatches what.

@@ -5,8 +5,8 @@
  * leaves its hits in list "lf", and every search or page turn wraps the list in a new
  * SearchTableModel and TableActionListener. Paging helpers and menu items write a directive into
  * "Ca" and send "Ed". The inner listener turns double-clicks and right-click menu choices on a row
- * into other action helpers, and remapWindow acts on the "Ca" and "yes" values those paths leave
- * behind.
+ * into other action helpers or, for the paging entries of that menu, into the same page moves.
+ * remapWindow acts on the "Ca" and "yes" values those paths leave behind.
  */
 package Wizards.hyperion.Adminwfs;
 
@@ -48,14 +48,17 @@
 	private SearchResultsScreen screen;
 	
 	/**
-	 * These ids serve as both action-helper ids and menu-item ids, because handleUserAction
-	 * dispatches both kinds on the same numbers.
+	 * These ids serve as action-helper ids, menu-item ids and popup-menu commands, because
+	 * turnPage dispatches all three kinds on the same numbers.
 	 */
 	public static final int HELPER_FIRST = 1;
 	public static final int HELPER_PREVIOUS = 2;
 	public static final int HELPER_NEXT = 3;
 	public static final int HELPER_LAST = 4;
 	public static final int HELPER_JUMP = 5;
+
+	/** Last state given to the paging helpers, which the popup menu follows. */
+	private boolean pagingEnabled;
 
 	protected void startState() {	
 		setScreenTitle("$<search_orgunit:c>");	
@@ -103,6 +106,7 @@
 	 * Turns all five paging helpers on or off as a group.
 	 */
 	private void setHelperState(boolean property) {		
+		pagingEnabled = property;
 		setHelperEditable(HELPER_FIRST, property);
 		setHelperEditable(HELPER_PREVIOUS, property);
 		setHelperEditable(HELPER_NEXT, property);
@@ -194,46 +198,13 @@
 	public void handleUserAction(ActionObject actionObj) {
 		switch (getActionType(actionObj)) {
 		
-		// Helper buttons and menu items map the same ids to the same paging actions, and an id
-		// that matches no case is ignored.
+		// Helper buttons and menu items map the same ids to the same paging actions.
 		case ActionObject.ACTION_ACTION_HELPER: // helper
-			switch (getHelperActionId(actionObj)) {
-			case HELPER_FIRST:
-				moveToFirst();
-				break;
-			case HELPER_PREVIOUS:
-				moveBackward();
-				break;
-			case HELPER_NEXT:
-				moveForward();
-				break;
-			case HELPER_LAST:
-				moveToLast();
-				break;
-			case HELPER_JUMP:
-				jumpToHit();
-				break;
-			}
+			turnPage(getHelperActionId(actionObj));
 			break;
 				
 		case ActionObject.ACTION_MENU_ITEM: // menu
-			switch (getMenuActionId(actionObj)) {
-			case HELPER_FIRST:
-				moveToFirst();
-				break;
-			case HELPER_PREVIOUS:
-				moveBackward();				
-				break;
-			case HELPER_NEXT:
-				moveForward();				
-				break;
-			case HELPER_LAST:
-				moveToLast();				
-				break;
-			case HELPER_JUMP:
-				jumpToHit();				
-				break;
-			}
+			turnPage(getMenuActionId(actionObj));
 			break;
 	
 		// Only a change to the item-type field "fa" refetches and redraws, presumably because
@@ -456,6 +427,30 @@
 		clearSimpleData("fbb");
 		clearSimpleData("fff");
 		clearSimpleData("fjj");
+	}
+
+	/**
+	 * Runs the page move for one of the HELPER_ ids, whether it comes from a helper button, a menu
+	 * item or the popup menu. An id that matches no case is ignored.
+	 */
+	private void turnPage(int id) {
+		switch (id) {
+		case HELPER_FIRST:
+			moveToFirst();
+			break;
+		case HELPER_PREVIOUS:
+			moveBackward();
+			break;
+		case HELPER_NEXT:
+			moveForward();
+			break;
+		case HELPER_LAST:
+			moveToLast();
+			break;
+		case HELPER_JUMP:
+			jumpToHit();
+			break;
+		}
 	}
 
 	/**
@@ -653,6 +648,12 @@
 				modifyorg.setActionCommand("modify");
 				modifyorg.addActionListener(this);
 				rightmenu.add(modifyorg);
+				rightmenu.addSeparator();
+				addPagingItem(rightmenu, HELPER_FIRST, "$<move_first:u>");
+				addPagingItem(rightmenu, HELPER_PREVIOUS, "$<move_backward:u>");
+				addPagingItem(rightmenu, HELPER_NEXT, "$<move_forward:u>");
+				addPagingItem(rightmenu, HELPER_LAST, "$<move_last:u>");
+				addPagingItem(rightmenu, HELPER_JUMP, "$<jump_hit:u>");
 				Point point = new java.awt.Point(me.getX(), me.getY());
 				Point othpoint = Subroutine.relocateComponent(me.getComponent(), rightmenu, point);						
 				rightmenu.show(me.getComponent(), othpoint.x, othpoint.y);	
@@ -725,7 +726,22 @@
 					saveCurrentNodeData();
 					startActionHelper(new ModifyOrgunit());
 				}
+			} else {
+				// Every other command is a paging id set by addPagingItem.
+				turnPage(Ulib.atoi(item.getActionCommand()));
 			}
+		}
+
+		/**
+		 * Adds a paging entry whose action command is the helper id. It is greyed out whenever the
+		 * paging helpers are.
+		 */
+		private void addPagingItem(JPopupMenu menu, int id, String label) {
+			JMenuItem item = new JMenuItem(Translation.translate(label));
+			item.setActionCommand(Ulib.itoa(id));
+			item.addActionListener(this);
+			item.setEnabled(pagingEnabled);
+			menu.add(item);
 		}
 
 		/**
